The tracking number on the card delivery screen is display-only. To follow the parcel on the courier's own site or app, the user has to retype a long number by hand. Long-pressing the courier line should copy just the tracking number to the clipboard and confirm this with a short toast. When no number was delivered, the toast should say so.

Today the screen parses the card details in initData and keeps the tracking number in the long field couriernumber. initView writes it into logisticsCompany as the fixed "顺丰快递：" prefix followed by the number. The view only shows text. The only interactive views are the back button and the service phone line, and both are routed through onViewClicked. Nothing lets the user take the number elsewhere, so copying it means reading it off the screen and typing it again.

I want a long-press handler on logisticsCompany. ButterKnife already wires the click handlers, so I'll declare the new one the same way, with @OnLongClick(R.id.logistics_company) on a method that takes the View and returns boolean. The binding class is produced by ButterKnife's processor, so it probably picks the new handler up without any hand work. I'm not using a plain tap inside onViewClicked, because a tap is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying. Making the TextView selectable would also be worse: the user would have to drag across the digits precisely and would likely pick up the Chinese prefix too. The handler copies String.valueOf(couriernumber) only, so the clipboard holds just the digits.

The clipboard is reached through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. The text goes in as ClipData.newPlainText, so ClipData and ClipboardManager have to be imported next to the existing android.content import, and OnLongClick next to OnClick. The confirmation toast uses ToastUtil.showShortToast, which the file already calls the same way for the never-ask-again case, and the messages stay in the file's Chinese wording.

There are two edge cases. First, couriernumber is a primitive long, so when the JSON lacks the field, Gson leaves it at 0, and the screen today shows "顺丰快递：0". Copying "0" would be useless. For any value of zero or below, the handler shows "暂无快递单号", leaves the clipboard alone and still returns true, so the press counts as consumed. Second, if the clipboard service comes back null, the handler returns false and does nothing else. Nothing else in the activity changes: the status text, the address line, the list setup and the phone permission flow stay as they are.

For example, with COURIERNUMBER 123456789012, the line reads "顺丰快递：123456789012" both before and after. Today a long press does nothing. Afterwards it puts "123456789012" on the clipboard and shows "快递单号已复制". With the field missing, the line still reads "顺丰快递：0". The long press shows "暂无快递单号" and the clipboard keeps whatever it held before. A test should pin down three things: the copied text has no prefix, the zero case leaves the clipboard unchanged, and the handler returns true in both of these cases.

@@ -10,6 +10,8 @@
 package com.cysato.taimengbao.activity.newonline.icbc;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.cysato.base.BaseActivity;
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Long-pressing the courier line copies only the tracking number, without the company prefix,
+     * so it can be pasted into the courier's own tracking service. A number of zero means the
+     * field was missing from the card details, so nothing is copied.
+     */
+    @OnLongClick(R.id.logistics_company)
+    public boolean onCourierNumberLongClicked(View view) {
+        if (couriernumber <= 0) {
+            ToastUtil.showShortToast(this, "暂无快递单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("couriernumber", String.valueOf(couriernumber)));
+        ToastUtil.showShortToast(this, "快递单号已复制");
+        return true;
+    }
+
+    /**
      * Package-private so the dispatcher in the same package can invoke it after the permission
      * check.
      */
